The final reset-password screen does not guard against sending the same reset more than once. Tapping commit again while a request is still pending sends a second reset with the same account and verification code. Coming back to the screen after a successful reset allows sending the already used code again, which can only end in a misleading "reset failed" message. If hashing the password throws, nothing happens and the user gets no feedback. The screen should send at most one reset at a time and none after success, and tell the user why a tap did nothing.

Today the commit handler reads both fields, runs verify, and, if verify passes, calls commitLoginData. That method hashes the password with Md5.getMD5 and hands phone, the hash and verifyCode to mvpPresenter.resetPwd. Nothing records that a request has been sent. A second tap while the first request is still in flight passes verify just as the first did and produces a second, identical resetPwd call. The presenter reports through resetPwdLoading, resetPwdSuccess, resetPwdFail or resetLogin, and none of these changes anything that onClick looks at.

This gets worse after success. resetPwdSuccess dismisses the dialog, shows "重置密码成功" and starts LoginAty, but, as its own comment says, it does not finish this activity. A user who presses back from the login page lands on this screen again with the fields still filled in. One more tap sends the verification code a second time. The server has very probably consumed that code by then, so the likely answer is resetPwdFail and the toast "重置密码失败", even though the password really was reset.

The third gap is the catch block in commitLoginData. If Md5.getMD5 throws, the stack trace is printed and the method returns. Nothing reaches the presenter, so no callback runs, and the user sees no response to the tap at all.

I want two pieces of state. isCommitting is true from the moment a request is about to go to the presenter until an outcome arrives that allows a retry. isResetDone becomes true once the presenter reports success. onClick checks both before it reads the fields. If isResetDone is set, it shows "密码已重置，请重新登录" and returns. If isCommitting is set, it shows "正在提交，请稍候" and returns. Both checks come before verify, so a blocked tap never shows a validation toast that would suggest the input was at fault.

commitLoginData sets isCommitting before the try. That matters if the presenter ever calls back synchronously from inside resetPwd: a resetPwdFail delivered during the call then clears a flag that was already set, instead of being overwritten by a late assignment. In the catch block nothing reached the presenter, so no callback will clear the flag. The catch therefore clears it itself and shows the same "重置密码失败" text that resetPwdFail uses. From the user's point of view the request failed, and the text should match.

resetPwdFail clears isCommitting so that the user can correct the input or simply try again. resetLogin clears it too, because the session has expired and the user must be able to retry after logging in. resetPwdSuccess clears isCommitting and sets isResetDone. The activity still stays open and LoginAty is still started exactly as before. I extend the comment there so that it explains why a later tap is harmless.

I considered finishing the activity on success instead, which the existing comment almost invites. That would change navigation: the back stack after a reset would differ, and the previous steps might expect this screen to remain. The task does not ask for that. Keeping the screen but refusing to resend solves the actual problem without changing where the user ends up. I also considered disabling the commit view. There is no bound field for tv_commit, though, and adding one would mean a new ButterKnife binding. The binding class already calls target.onClick(p0), and a plain flag checked inside onClick needs nothing from it. A flag also lets me tell the user why the tap was ignored, which a disabled button would not.

Recreation is the edge case I most need to think through. After a rotation or a process restore, plain fields start at false. If isResetDone were lost, the stale screen could resend the used code again, so I save it in onSaveInstanceState and read it back in onCreate. onCreate already reads the Intent before super.onCreate, so restoring next to that line keeps all early state in one place. I deliberately do not persist isCommitting. createPresenter builds a fresh ForgetPwdPresenter bound to the new instance, so the callback for a request started by the old instance probably never reaches the new one. A restored true would then block commit forever. Losing that flag on recreation at worst allows one extra attempt, which is the behaviour today.

The saved-state key is a private constant next to KEY_ACCOUNT and KEY_VERIFYCODE. It only lives in the activity's own Bundle, so it is not part of any protocol with the previous step. The public keys stay unchanged, and ResetPwdFirstStepAty still starts this screen with its bundle exactly as now.

Take an example with "Abc123" in both fields and two quick taps. Today both taps pass verify and resetPwd runs twice with the same phone, the same hash and the same verifyCode. After the change the first tap sets isCommitting and sends the request. The second sees the flag, shows "正在提交，请稍候" and sends nothing. In a second example the reset succeeds and the user returns and taps commit. Today a second request goes out, and with a spent code the user probably sees "重置密码失败". After the change no request is sent and the toast reads "密码已重置，请重新登录".

The existing checks are untouched. Inputs that verify rejects today produce the same toasts in the same order, because the new checks only fire when a request is pending or has already succeeded, and a first tap never meets either condition. The success, failure, loading and expired-login texts are unchanged, and loadDialog handling stays where it is.

A test should pin down several things. Two commits before any callback yield exactly one resetPwd call. After resetPwdFail a further commit sends again. After resetLogin a further commit sends again. After resetPwdSuccess no further call is made and the "already reset" toast appears. isResetDone survives an instance-state round trip, while isCommitting does not. A throwing hash leads to the failure toast and leaves the screen able to retry.

@@ -54,6 +54,21 @@
      */
     public static final String KEY_ACCOUNT="account";
     public static final String KEY_VERIFYCODE="verifyCode";
+    /**
+     * Key for isResetDone in the saved instance state; it never travels between activities.
+     */
+    private static final String STATE_RESET_DONE="resetDone";
+    /**
+     * True from the moment a reset is handed to the presenter until it fails or the login
+     * expires; while set, further taps on commit send nothing. Not saved across recreation,
+     * since the new instance gets a new presenter and would never hear back about the old call.
+     */
+    private boolean isCommitting;
+    /**
+     * Set once the presenter reports success. The verification code has then been used, so later
+     * taps on commit only point the user to the login page instead of sending it again.
+     */
+    private boolean isResetDone;
 
 
     @Override
@@ -61,7 +76,16 @@
         // Read before super.onCreate and assigned again from the same extra in initView, so the
         // value is the same either way.
         phone = getIntent().getStringExtra(KEY_ACCOUNT);
+        if (savedInstanceState != null) {
+            isResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, isResetDone);
     }
 
     @Override
@@ -85,6 +109,16 @@
     @OnClick(R.id.tv_commit)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit){
+            // A reset that already succeeded or is still on its way must not be sent again;
+            // these checks come before verify so no input toast hides the real reason.
+            if (isResetDone) {
+                ToastUtil.show(getApplication(),"密码已重置，请重新登录");
+                return;
+            }
+            if (isCommitting) {
+                ToastUtil.show(getApplication(),"正在提交，请稍候");
+                return;
+            }
             String pwd = cedtOldPassword.getText().toString();
             String confirmPwd = cedtConfirmPassword.getText().toString();
             // verify returns true when input is rejected, so true stops the commit here.
@@ -121,12 +155,19 @@
     }
 
     private void commitLoginData(String pwd) {
+        // Marked before the call, so a callback delivered from inside resetPwd clears a flag
+        // that is already set rather than being overwritten afterwards.
+        isCommitting = true;
         try {
             // Only the hash leaves the activity, never the typed password.
             String md5Password = Md5.getMD5(pwd);
             mvpPresenter.resetPwd(phone, md5Password, verifyCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the presenter, so no callback will clear the flag; clear it here
+            // and tell the user instead of leaving the tap without any answer.
+            isCommitting = false;
+            ToastUtil.show(getApplication(),"重置密码失败");
         }
     }
 
@@ -140,12 +181,17 @@
         // loadDialog belongs to the base activity and is dismissed on both success and failure.
         loadDialog.dismiss();
         ToastUtil.show(this.getApplicationContext(),"重置密码成功");
-        // LoginAty is started, but this activity is not finished here.
+        isCommitting = false;
+        isResetDone = true;
+        // LoginAty is started, but this activity is not finished here; if the user comes back,
+        // isResetDone keeps commit from sending the used verification code again.
         startActivity(LoginAty.class, null);
     }
 
     @Override
     public void resetPwdFail(String error) {
+        // The user may correct the input or simply retry.
+        isCommitting = false;
         loadDialog.dismiss();
         ToastUtil.show(this.getApplicationContext(),"重置密码失败");
     }
@@ -157,6 +203,8 @@
     }
     @Override
     public void resetLogin() {
+        // The request ended without a reset, so a retry after logging in must be possible.
+        isCommitting = false;
         ToastUtil.show(this.getApplicationContext(),"登录过期,请重新登录");
         startActivity(LoginAty.class, null);
 
